The settings-sync test shows that a remote copy with the same stamp as the local one is ignored. It never checks a remote copy that is older than the local one, or one that arrives after newer values were stored. A regression that let stale remote settings overwrite fresh local ones would go unnoticed, so the tests should cover both cases.

The current sync test sets the local stamp with setParamsLastSyncTimestamp(1000). It then calls SyncParams.applyParams twice: once with a remote stamp of 1000, which is expected to change nothing, and once with 1001, whose values are expected to be taken. So the boundary is tested only from the equal side. No case has the remote stamp strictly below the local one, and no case sends a late remote copy after a newer one has already been applied. Both are ordinary in a sync that runs across devices. A faulty comparison, for example one that applies whenever the stamps differ, would still pass both existing checks, because 1000 against 1000 is not a difference and 1001 is newer.

I want two additions that both pin down "older never wins". The first is a separate test on a fresh activity. The local stamp is 1000, and the remote stamp 999 comes with notificationOn false and synchronization 2. Today nothing asserts what happens here. The new lines expect notifications to stay on, synchronization to stay at 0 and the stored stamp to stay at 1000. I also assert the stamp so that a version that skips the values but still stores the older stamp is caught. The second addition extends the existing test after 1001 has been stored. A remote copy stamped 1000 with notificationOn true and synchronization 1 must leave false, 2 and 1001 in place. This shows that the freshly stored stamp, not only the one set by the test, is what guards the values.

I keep the new case as its own method rather than folding it into the existing one. That way the first assertions run against the defaults the launched activity gives, which the existing test already relies on: notifications on and synchronization 0. The late-copy case belongs after the 1001 step, because it depends on state that only that step produces. I use different values in the late copy (true and 1) than in the stored state, so a wrongly applied update shows up as a changed value and not as a coincidence.

No production code changes. The existing assertions and comments stay accurate and none is loosened.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void olderRemoteSettingsAreIgnored() {
+        SConfigsBase.setParamsLastSyncTimestamp(1000);
+        // A remote stamp of 999 is older than the local 1000, so neither the values nor the stamp
+        // are taken.
+        SyncParams.applyParams(main, "{\"timestamp\":999,\"notificationOn\":false,\"synchronization\":2}");
+        assertTrue(SConfigsBase.isNotificationOn());
+        assertEquals(0, SConfigsBase.getSynchronization());
+        assertEquals(1000, SConfigsBase.getParamsLastSyncTimestamp());
+    }
+
+    @Test
     public void onlyNewerRemoteSettingsReplaceTheLocalOnes() {
         SConfigsBase.setParamsLastSyncTimestamp(1000);
         // The remote stamp equals the local 1000, so nothing is applied: notifications stay on and
@@ -105,6 +116,12 @@
         // A stamp of 1001 is newer, so both values are taken and the stamp is stored. The extra
         // version key does not stop them being applied.
         SyncParams.applyParams(main, "{\"timestamp\":1001,\"notificationOn\":false,\"synchronization\":2,\"version\":\"9\"}");
+        assertFalse(SConfigsBase.isNotificationOn());
+        assertEquals(2, SConfigsBase.getSynchronization());
+        assertEquals(1001, SConfigsBase.getParamsLastSyncTimestamp());
+        // The stored 1001 now guards the values: a late remote copy stamped 1000 is older and
+        // changes nothing.
+        SyncParams.applyParams(main, "{\"timestamp\":1000,\"notificationOn\":true,\"synchronization\":1}");
         assertFalse(SConfigsBase.isNotificationOn());
         assertEquals(2, SConfigsBase.getSynchronization());
         assertEquals(1001, SConfigsBase.getParamsLastSyncTimestamp());
